The root activity reads the "toHome" extra only when it is first created. When an existing instance is brought back with a new intent, the flag still reflects the original launch, so a request to go home can be ignored or repeated wrongly. The flag should follow the latest intent.

Today `toHomeFlag` is set once in `onCreate`, from the extras of `getIntent()`, and only if the intent and its extras are non-null. `onNewIntent` just calls super and logs. An activity that is reused rather than recreated, for example a single-top or single-task launch, receives its new intent in `onNewIntent`. Its `toHomeFlag` then keeps whatever the first launch said. Subclasses that branch on `toHomeFlag` act on a stale request.

I want one small private helper that turns an intent into the flag value. It gives false for a null intent or an intent without extras, and otherwise reads the boolean "toHome" extra with false as the default. `onCreate` uses it in place of the inline double null check, which behaves exactly as before for the first launch. `onNewIntent` assigns its result after the existing log line. I considered calling `setIntent(intent)` and re-reading `getIntent()`, but that changes what `getIntent()` returns to every subclass. That is a larger behavioural shift than this feature needs, so I pass the new intent to the helper directly. I also keep the previous value out of it: the flag describes the most recent request, so a new intent without extras sets it to false. The field's comment currently says the flag stays false when the intent has no extras, so I reword it to describe both the launch intent and later intents.

Examples: an instance is created with toHome=true and later receives a new intent with toHome=false. Today `toHomeFlag` remains true; afterwards it becomes false. An instance created with no extras that later receives toHome=true keeps false today and becomes true afterwards. A first launch with no extras gives false both before and after.

Subclasses that override `onNewIntent` and call super will see the updated flag once super returns. A test should cover the three cases above, plus a new intent with extras that lack "toHome", which should give false.

@@ -32,7 +32,8 @@
 	public static boolean accountKickOutFlag = false;
 	public String simpleName = getClass().getSimpleName();
 	/**
-	 * Taken from the boolean "toHome" intent extra, and stays false when the intent has no extras.
+	 * Taken from the boolean "toHome" extra of the launching intent, and refreshed from every intent
+	 * delivered to onNewIntent. It is false when the latest intent has no extras.
 	 */
 	public boolean toHomeFlag = false;
 
@@ -46,9 +47,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.i("RootActivity", String.format("onCreate %s", simpleName));
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			this.toHomeFlag = getIntent().getExtras().getBoolean("toHome", false);
-		}
+		this.toHomeFlag = readToHomeFlag(getIntent());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.mivaro.mobile.epa.intent.action.EXIT");
 		intentFilter.addAction("com.mivaro.mobile.epa.intent.action.EXIT_EPAPP");
@@ -91,6 +90,18 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtils.i("RootActivity", String.format("onNewIntent %s", simpleName));
+		// A reused instance follows the latest request rather than the original launch.
+		this.toHomeFlag = readToHomeFlag(intent);
+	}
+
+	/**
+	 * Reads the boolean "toHome" extra, giving false for a null intent or one without extras.
+	 */
+	private boolean readToHomeFlag(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		return intent.getExtras().getBoolean("toHome", false);
 	}
 
 	@Override
